The setup config round-trip test decodes five settings but only ever changes four of them. The product name is loaded and compared, yet no name is ever written, so a fault in storing text would go unnoticed. Nothing makes the test fail when a loaded setting has no changed value, and settings are never written together into one image, which is how a real configuration gets saved. Please cover the product name, make a missing or misordered setting fail the test, and check that combined changes load back and that the defaults can be restored.

The round-trip test decodes the default image into five settings through `load`: key event, LCD-off timer, defog, GMT offset and product name. Its local `changes` list holds only the first four. The loop over `changes` therefore visits indices 0 to 3, and slot 4, the product name, only ever takes part in the comparison as an untouched neighbour.

That gap matters because the product name is the only `StringValue` in the list, while the other four use code-like values such as `VRecKeyEvent.VPhoto` or `OnOffByte.ON`. A string has failure modes that those values probably do not have. It can be shorter than its field, and then the bytes behind it have to be cleared. Suppose the image held the name "Default" and `writeValue` copied only the characters it was given: writing "Lab" would leave "Labault" in the field. The present lines never write a name, so they pass with such a fault. With "Lab" as a fifth change, `load` returns a name other than "Lab" and the list comparison fails.

I choose a short name on purpose. A name that fills the whole field would hide a leftover tail, whereas three characters leave room for one to show, provided the default name is longer than that. I expect `writeValue` to pad the field and the `productName` getter to stop at the padding, but that is an inference about `SetupCfg` and `StringValue` and has to be checked by running the test. If it fails there, the failure points at a real storage problem and the test value should stay as it is.

Adding one entry closes today's gap but does not stop it from coming back. The loop relies on index i naming the same setting in `loaded` and `changes`, and nothing states that rule as a check. If someone extends `load` with a sixth setting and forgets the other list, the loop simply ends early and the test stays green. I compare the classes of both lists, element by element, before the loop. With the present four changes that comparison has five classes on one side and four on the other, so it fails at once. It also catches two swapped entries with a clearer message than a mismatch of whole lists. Comparing only the sizes would be shorter, but it would miss the swap.

The second need is writing several settings into one image. At present each iteration starts from a new `default.copyOf()`, so no write ever lands on an image that already carries another change. The new test writes all five changes into one `SetupCfg` and expects `load` to return exactly `changes`. This comparison works directly because both lists have the same order, which the first test now asserts.

I also write the same changes in reverse order into a second copy and compare the bytes of the two images. If two settings claimed the same byte, the later write would win, and the two orders would usually give different images. If both settings happen to store the same value in the shared byte, the orders agree and the overlap stays hidden, so this supplements the per-setting offset check and does not replace it. I compare `bytes.toList()` because list equality compares contents and a failure prints the values.

Restoring is the last step of that test: the settings in `loaded` are written over the changed image, and `load` has to give `loaded` again. For the product name this is the opposite direction, from "Lab" back to whatever the default image holds. I compare settings here and not the raw image, because the bytes behind the end of a name are not part of its value. The default image may fill them differently from `writeValue`, and requiring identical bytes would pin a detail that no reader of the setting depends on.

Both tests need the changes, the write call and, in the first test, the list of differing byte indices. I therefore move `changes` to the class and give the write and the index filter small private helpers next to `load`. The comment that justifies the `!!` on `curValue` moves along with the write. It has to be reworded, since it speaks of "the constructor above", and the helper now also receives settings built by `load`. Those go through the same constructors with a value, so the argument still holds.

The existing checks keep their strength. Each single change must still alter at least one byte, all altered bytes must still lie from `offset` up to but not including `offset + size`, and every other slot must still load its default. The product name now has to meet these conditions too. The header comment counts the tests, so it has to describe the combined one and call the region check the third.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the setup config image: settings are decoded from the default bytes, then one
  * changed setting at a time is written into a fresh copy, and the copy is reloaded and compared
- * byte by byte against the default. A second test checks that the country and local-id tables
+ * byte by byte against the default. A second test writes all changed settings into one copy and
+ * then writes the defaults back. A third test checks that the country and local-id tables
  * agree on the default region byte, and that an unknown code or an overlong string raises
  * AceException. The load helper must list settings in the same order as the changes list, so that
  * index i names the same setting in both.
@@ -37,30 +38,58 @@
         ProductName(StringValue(cfg.productName, ProductName.maxLength)),
     )
 
+    // writeValue puts the value's bytes into cfg at the setting's own offset and size; every
+    // setting here is constructed with a value, which sets curValue, so the !! holds.
+    private fun write(cfg: SetupCfg, setting: AceSetting) =
+        setting.curValue!!.writeValue(cfg, setting.offset, setting.size)
+
+    // The byte indices at which cfg differs from the default image.
+    private fun changedBytes(cfg: SetupCfg) = cfg.bytes.indices.filter { cfg.bytes[it] != default[it] }
+
+    /** One non-default value for each setting that [load] returns, in the same order. */
+    private val changes: List<AceSetting> = listOf(
+        KeyEventRec(VRecKeyEvent.VPhoto),
+        LcdOffTimer(VLcdOffTimer.VDisabled),
+        DefogOnOff(OnOffByte.ON),
+        GmtOffset(VTimeZone.VUTCP545),
+        // Short on purpose, so that leftovers of a longer default name would show.
+        ProductName(StringValue("Lab", ProductName.maxLength)),
+    )
+
     /** Setup bytes to settings and back: one changed setting lands at its offset only and loads back. */
     @Test
     fun changedSettingLandsAtItsOffsetAndLoadsBack() {
         val loaded = load(SetupCfg(default.copyOf()))
-        val changes = listOf(
-            KeyEventRec(VRecKeyEvent.VPhoto),
-            LcdOffTimer(VLcdOffTimer.VDisabled),
-            DefogOnOff(OnOffByte.ON),
-            GmtOffset(VTimeZone.VUTCP545),
-        )
+        // Index i must name the same setting in both lists, and no loaded setting may lack a change.
+        assertEquals(loaded.map { it::class }, changes.map { it::class })
         changes.forEachIndexed { i, setting ->
             val cfg = SetupCfg(default.copyOf())
-            // writeValue puts the value's bytes into cfg at the setting's own offset and size; the
-            // constructor above set curValue, so the !! holds.
-            setting.curValue!!.writeValue(cfg, setting.offset, setting.size)
+            write(cfg, setting)
             // The expected list is the default load with only slot i replaced, so any spill into a
             // neighbouring setting shows up as a mismatch.
             assertEquals(loaded.toMutableList().also { it[i] = setting }, load(cfg))
             // These are the byte indices that differ from the default. The assertion needs at
             // least one of them, and all of them within offset until offset+size, so each change
             // must also differ from its default value.
-            val diff = cfg.bytes.indices.filter { cfg.bytes[it] != default[it] }
+            val diff = changedBytes(cfg)
             assertTrue("$setting changed $diff", diff.isNotEmpty() && diff.all { it - setting.offset in 0 until setting.size })
         }
+    }
+
+    /** All changes fit into one image in either write order, and writing the defaults back restores every setting. */
+    @Test
+    fun changedSettingsShareOneImageAndCanBeRestored() {
+        val loaded = load(SetupCfg(default.copyOf()))
+        val cfg = SetupCfg(default.copyOf())
+        changes.forEach { write(cfg, it) }
+        assertEquals(changes, load(cfg))
+        // A byte claimed by two settings keeps the later write, so the reverse order would expose it.
+        val reversed = SetupCfg(default.copyOf())
+        changes.asReversed().forEach { write(reversed, it) }
+        assertEquals(cfg.bytes.toList(), reversed.bytes.toList())
+        // Compared as settings, because the bytes behind the end of a name are not part of its value.
+        loaded.forEach { write(cfg, it) }
+        assertEquals(loaded, load(cfg))
     }
 
     /** The default image's region byte names the same country in both tables; unknown codes and overlong strings are refused. */
